Several ad checks run against only one network or one slot. The placeholder flow is verified for AdMob alone. Preloading is never shown to work again after a release. No test shows that a cap of 0 in a rule keeps every slot quiet. Nothing proves that two slots keep separate spacing and show counters. The debug-mode Unity case does not check that a malformed placement stays unshown, or that a well-formed one still shows. The suite should pin these behaviours for both tagged networks, so that a regression in one network or one slot is caught.

The suite drives AdManager in two ways. One is through WallpaperActivity, started by AppHost with remote rules built by rule(). The other is direct calls after setNetwork. The direct-call tests are uneven. The preload test already loops over "admob" and "facebook". The placeholder test fixes the network to "admob" and reads the "AdMob" tag only. So the whole placeholder path, from the inakanta start and its "alloys" extra to the request-code filtering, is never checked for Audience Network.

The natural unit for these loops is a pair: the config name that setNetwork takes, and the log tag that shown() reads. The comment on shown() already warns that these differ ("facebook" logs under "AudienceNetwork"). I'll hold the pairs in one private static table near the top of the class. Each loop can then take network[0] for setNetwork and network[1] for shown(). Unity stays out of the table on purpose. Its placements have the "game#placement" form, and shown() needs the part after '#'. It also behaves differently around readiness, so it keeps its own tests.

The placeholder test moves into a loop over that table. The show counter is per slot, so a shared slot name would leave the AdMob count behind. The Audience Network pass would then read 2 instead of 1. Each pass therefore uses "held-" plus the network name as its slot. With that change, each pass expects exactly 1 from showsToday right after loadAndShow. The rest keeps its exact checks: the inakanta class name, the 1500 extra, the wrong request code with RESULT_OK, the right code with RESULT_CANCELED, and the final receiveResult with RESULT_OK. getNextStartedActivityForResult pops one started intent per call, so each pass reads its own placeholder.

The zero-placeholder path has no test for AdMob or Audience Network. The Unity test covers it only for an already-ready placement. I'll add a test over the table. It calls loadAndShow with 0L on a slot "now-<network>", settles, and expects the unit logged and a count of 1. It then shows twice more: once more in the same slot and once in "later-<network>". The expected counts become 2 and 1. If the counter were keyed by something other than the slot, for example only by day, the second slot would read 3 and the test would catch it.

The spacing counters need the same kind of pinning. requestsAreSkippedThenAnsweredEveryNthUnderThePactCap asks one slot six times with skip 2 and every 3, and expects false, false, true, false, false, true. A new test asks two slots, "first" and "second", in turn with the same arguments, and expects the same sequence from each. Suppose the count were shared. The second round's call for "first" would be the third request overall, so it would answer true where false is expected. The same test covers the pact cap per slot. Storing 5 under "pactfull" refuses "full" at cap 5. "empty", with nothing stored, is still allowed under that cap.

The caps on the remote rules are tested only as counters reaching caps of 1. A comment in the Unity test notes that empty rule strings become Limits with both caps at 0 and show nothing. No test builds an explicit rule with one cap at 0 while the other is open. I'll add a test that runs two passes, {showCap 0, clickCap 5} and {showCap 5, clickCap 0}, applied to all three rules. The launch unit must not show, and the launch count must stay 0. Browsing the whole gallery must not show the gallery unit. Opening protects must not show the more-apps unit under "AudienceNetwork". browseUntilShown stops only on a show, so when nothing shows it picks every item. That makes the negative check thorough.

The stamps matter here. The todays-caps test explains that reused or unchanged stamps reapply the stored config. So each pass takes its own stamp, 13 + pass, giving 13 and then 14. ShadowLog accumulates within a test. That is harmless, because both passes expect the absence of the same lines.

The preload test stops at "release makes it not ready". It never checks that the same activity can preload again afterwards, which is exactly what the gallery does on every resume. Inside the loop, after the release check, I'll preload "preloaded" again, settle, expect it ready, and release once more. The next network then starts from a clean state, as it did before. Nothing existing is loosened. The first preload, the not-ready-before-settle check, the ResultActivity check and the post-release check all stay.

The debug toast test checks only toasts. After the first malformed call I'll settle. I'll then check that nothing at all is logged under "UnityAds", so the bad placement is refused and not shown in either mode. The same check follows the debug toast. Last, a well-formed "game#well-formed" in debug mode must still show, seen through shown("UnityAds", "well-formed"). The toast is an extra for bad input, not a block on all Unity shows. I'll avoid asserting on toast counts after the well-formed call. Whether debug mode toasts other events is not something these lines establish.

Some example values make this concrete. Under the present placeholder test, AdManager.showsToday(activity, "held") is 1 and only "AdMob" is read. Under the loop, the first pass reads showsToday(activity, "held-admob") as 1 and checks "AdMob". The second pass reads showsToday(activity, "held-facebook") as 1 and checks "AudienceNetwork". For the interleaved spacing test, the call pairs answer (false, false), (false, false), (true, true), (false, false), (false, false), (true, true). A shared counter would instead give false, false, true four times over across all twelve calls in order, and the first pair mismatch comes at the second round.

Some edge cases still need checking. In the zero-placeholder test, a second loadAndShow on the same unit right after a show probably loads a fresh ad rather than reusing the consumed one. The counts are taken at loadAndShow time, as the placeholder test's comment states, so they do not depend on that. In the zero-cap test, protects is built after the activity with its rules already applied. This mirrors the first test, which opens protects the same way.

Two comments need care. The class header says direct tests choose the network with setNetwork. I'll add that checks common to AdMob and Audience Network loop over both, each with its own log tag. The placeholder test's comments about counting before the ad appears and the wrong-code cases stay true inside the loop. They only move one indentation level deeper.

Every call I use already appears in the file: AppHost.start, state, config, rule, settle, prefs, shown, browseUntilShown, the AdManager methods, ShadowLog and shadowOf. No new import is needed, and no production name changes.

@@ -4,7 +4,8 @@
  * outcome. A show is detected from the log lines under each network's tag, and counts come from
  * AdManager's daily counters. Caps are reached by writing preference keys built with
  * AppHost.today, so no real shows are needed. Tests that call AdManager directly choose the
- * network with setNetwork before loadAndShow or preload.
+ * network with setNetwork before loadAndShow or preload. Checks that hold for both AdMob and
+ * Audience Network loop over TAGGED, which pairs each config name with the tag it logs under.
  */
 package com.Wellavio.wallpaper.image.background.wallpaper;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The networks checked alike by the direct tests: the config name, then the log tag. */
+    private static final String[][] TAGGED = {{"admob", "AdMob"}, {"facebook", "AudienceNetwork"}};
+
     /** A Limits rule: network,placement,showCap,clickCap,skip,every,pactCap,placeholderMs. */
     private static String rule(String network, String placement, int showCap, int clickCap) {
         // Only the caps vary: skip is fixed at 0, every at 1, pactCap at 1000 and placeholderMs at
@@ -157,6 +161,31 @@
     }
 
     @Test
+    public void aCapOfZeroInEitherCountHoldsEverySlotBack() {
+        // Each pass sets one cap to 0 in all three rules and leaves the other open. No slot may
+        // show, even though the spacing rule holds nothing back.
+        int[][] caps = {{0, 5}, {5, 0}};
+        for (int pass = 0; pass < caps.length; pass++) {
+            int showCap = caps[pass][0];
+            int clickCap = caps[pass][1];
+            // Each pass needs a stamp of its own (13, then 14) so that its rules are applied.
+            WallpaperActivity activity = AppHost.start(state(13 + pass, config("release",
+                    rule("admob", "zero-launch", showCap, clickCap), rule("admob", "zero-gallery", showCap, clickCap),
+                    rule("facebook", "zero-more", showCap, clickCap)))).get();
+            assertFalse(shown("AdMob", "zero-launch"));
+            assertEquals(0, AdManager.showsToday(activity, LAUNCH_SLOT));
+
+            // Without a show the whole gallery is browsed.
+            browseUntilShown(activity, "AdMob", "zero-gallery");
+            assertFalse(shown("AdMob", "zero-gallery"));
+
+            Robolectric.buildActivity(protects.class).setup();
+            settle();
+            assertFalse(shown("AudienceNetwork", "zero-more"));
+        }
+    }
+
+    @Test
     public void requestsAreSkippedThenAnsweredEveryNthUnderThePactCap() {
         WallpaperActivity activity = AppHost.start().get();
         // With skip 2 and every 3, the first two requests are refused and then every third is
@@ -174,10 +203,27 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSkipEveryAndPactCounts() {
+        WallpaperActivity activity = AppHost.start().get();
+        // Two slots asked in turn, with skip 2 and every 3, each give the same six answers as a
+        // slot asked alone. A count shared between slots would answer true in the second round.
+        boolean[] expected = {false, false, true, false, false, true};
+        for (boolean answer : expected) {
+            assertEquals(answer, AdManager.shouldShow(activity, "first", 2L, 3L, 1000L));
+            assertEquals(answer, AdManager.shouldShow(activity, "second", 2L, 3L, 1000L));
+        }
+
+        // A pact value at the cap of one slot refuses that slot only.
+        prefs().edit().putLong("pactfull", 5).apply();
+        assertFalse(AdManager.shouldShow(activity, "full", 0L, 1L, 5L));
+        assertTrue(AdManager.shouldShow(activity, "empty", 0L, 1L, 5L));
+    }
+
+    @Test
     public void onlyTheActivityThatAskedGetsThePreloadedAdUntilOffenderReleasesIt() {
         WallpaperActivity activity = AppHost.start().get();
-        for (String network : new String[]{"admob", "facebook"}) {
-            AdManager.setNetwork(network);
+        for (String[] network : TAGGED) {
+            AdManager.setNetwork(network[0]);
             // Both networks are checked. The ad is not ready until settle runs, and it is never
             // ready for another activity such as ResultActivity.
             AdManager.preload("preloaded", activity, "gallery");
@@ -188,31 +234,66 @@
 
             AdManager.release(activity);
             assertFalse(AdManager.isPreloadedReady(activity));
+
+            // After the release the same activity can preload again, as it does on each resume.
+            AdManager.preload("preloaded", activity, "gallery");
+            settle();
+            assertTrue(AdManager.isPreloadedReady(activity));
+            AdManager.release(activity);
         }
     }
 
     @Test
     public void aFeaturedAdWithAPlaceholderIsCountedThenShownOnlyWhenThePlaceholderReturnsOk() {
         WallpaperActivity activity = AppHost.start().get();
-        AdManager.setNetwork("admob");
-        AdManager.loadAndShow("held-unit", activity, 1500L, "held");
-        settle();
-
-        // The show is counted as soon as loadAndShow runs, before the placeholder returns and
-        // before the ad appears.
-        assertEquals(1, AdManager.showsToday(activity, "held"));
-        ShadowActivity.IntentForResult placeholder = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(inakanta.class.getName(), placeholder.intent.getComponent().getClassName());
-        assertEquals(1500L, placeholder.intent.getLongExtra("alloys", 0));
-
-        // A wrong request code with RESULT_OK, and the right code with RESULT_CANCELED, both leave
-        // the ad unshown.
-        AdManager.onActivityResult(placeholder.requestCode + 1, Activity.RESULT_OK, null);
-        AdManager.onActivityResult(placeholder.requestCode, Activity.RESULT_CANCELED, null);
-        assertFalse(shown("AdMob", "held-unit"));
-
-        shadowOf(activity).receiveResult(placeholder.intent, Activity.RESULT_OK, null);
-        assertTrue(shown("AdMob", "held-unit"));
+        for (String[] network : TAGGED) {
+            // Each network counts under a slot of its own, so both counts start at 0.
+            String slot = "held-" + network[0];
+            AdManager.setNetwork(network[0]);
+            AdManager.loadAndShow("held-unit", activity, 1500L, slot);
+            settle();
+
+            // The show is counted as soon as loadAndShow runs, before the placeholder returns and
+            // before the ad appears.
+            assertEquals(1, AdManager.showsToday(activity, slot));
+            ShadowActivity.IntentForResult placeholder = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(inakanta.class.getName(), placeholder.intent.getComponent().getClassName());
+            assertEquals(1500L, placeholder.intent.getLongExtra("alloys", 0));
+
+            // A wrong request code with RESULT_OK, and the right code with RESULT_CANCELED, both
+            // leave the ad unshown.
+            AdManager.onActivityResult(placeholder.requestCode + 1, Activity.RESULT_OK, null);
+            AdManager.onActivityResult(placeholder.requestCode, Activity.RESULT_CANCELED, null);
+            assertFalse(shown(network[1], "held-unit"));
+
+            shadowOf(activity).receiveResult(placeholder.intent, Activity.RESULT_OK, null);
+            assertTrue(shown(network[1], "held-unit"));
+        }
+    }
+
+    @Test
+    public void aFeaturedAdWithoutAPlaceholderShowsAtOnceAndIsCountedUnderItsOwnSlot() {
+        WallpaperActivity activity = AppHost.start().get();
+        for (String[] network : TAGGED) {
+            String first = "now-" + network[0];
+            String second = "later-" + network[0];
+            AdManager.setNetwork(network[0]);
+            // A placeholder of 0 ms shows without the inakanta screen, so no result is awaited.
+            AdManager.loadAndShow("now-unit", activity, 0L, first);
+            settle();
+            assertTrue(shown(network[1], "now-unit"));
+            assertEquals(1, AdManager.showsToday(activity, first));
+            assertEquals(0, AdManager.showsToday(activity, second));
+
+            // A second show in the same slot adds to its count only; another slot counts apart.
+            AdManager.loadAndShow("now-unit", activity, 0L, first);
+            settle();
+            AdManager.loadAndShow("later-unit", activity, 0L, second);
+            settle();
+            assertTrue(shown(network[1], "later-unit"));
+            assertEquals(2, AdManager.showsToday(activity, first));
+            assertEquals(1, AdManager.showsToday(activity, second));
+        }
     }
 
     @Test
@@ -222,13 +303,23 @@
         // The placement has no '#', so it is not a valid "gameId#placementId" value. Outside debug
         // mode this shows no toast.
         AdManager.loadAndShow("no-game-id", activity, 0L, "slot");
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The malformed placement is refused, so nothing is shown under the Unity tag.
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
 
         // Storing a DEBUG config at stamp SHACK, with nothing in the database, makes the next
         // start apply it. The toast then carries the "enrollment" text.
         AppHost.store(config(DEBUG, "", "", ""), SHACK);
         activity = AppHost.start().get();
         AdManager.loadAndShow("no-game-id", activity, 0L, "slot");
+        settle();
         assertEquals(prefs().getString("enrollment", null), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+
+        // Debug mode only adds the toast: a well-formed placement still shows.
+        AdManager.loadAndShow("game#well-formed", activity, 0L, "slot");
+        settle();
+        assertTrue(shown("UnityAds", "well-formed"));
     }
 }
